A broken ClocCommand configuration is only noticed late, and then reported poorly. A command list that is missing, empty or holds unnamed, null or duplicate entries passes doV6Cloc's checks. The work directory is still prepared and a host is still chosen. Only then does callProcessing fail with "not configured", a bare ClassCastException, or a silently chosen duplicate.

Cloc processing should refuse such a configuration before any work directory or host is used, and each rejection should say what is wrong. An unknown command name should also list the names that are configured, so operators can spot the mismatch.

Today doV6Cloc makes only two configuration checks. The processing must exist and have usecs set, and the ClocHost list must not be empty. After that it prepares the work directory with EnoviaClocBase.prepareCloc and hands the ClocProcessing object to ResourceBalancer. The ClocCommand entries are looked at only inside callProcessing, which runs after a host has been chosen. That method walks getClocCommand(), skips null entries and entries with a null name, and keeps the last entry whose name equals the command string. If nothing matches it throws "ClocCommand [x] not configured". If the match is not an EnoviaClocInfo, the cast throws a ClassCastException.

This gives three weaknesses, all in the same area. First, a configuration that can never work is still allowed to prepare a work directory and occupy a host before it fails. Second, two entries with the same name are not an error: the loop quietly picks the later one, as the existing comment admits. Third, the messages do not help. A missing command says nothing about which names do exist. A null entry or an unnamed entry is indistinguishable from a typo in the command name. A wrong entry type surfaces as a ClassCastException instead of an XciException.

doV6Cloc does not know which command name the balancer will pass. That presumably comes from the host side. So I cannot resolve the one command up front. What I can do is validate the whole command list up front. Every entry must be usable, and the names must be unique. Then whatever name arrives later either matches exactly one good entry or is a plain mismatch. I put this in a private static method, validateClocCommands, called in doV6Cloc after the ClocHost check and before the File object and prepareCloc. Existing errors keep their order: "CS not configured" first, then "No ClocHosts configured", then the new command checks.

The validation rejects a null or empty list with "No ClocCommands configured". Walking the entries with a 1-based position, it rejects a null entry ("ClocCommand at position 2 is empty") and an entry whose getCommandName() is null ("... has no name"). It rejects an entry that is not an EnoviaClocInfo ("ClocCommand [name] cannot be used for Cloc processing"). It also rejects a name already seen, tracked in a HashSet, with "ClocCommand [name] configured more than once". I report positions for the first two cases because there is no name to report. I do not reject empty-string names, since the old matching treated "" as an ordinary name and nothing in these lines says it is invalid.

Another option would be to keep doV6Cloc as it is and only improve the messages in callProcessing. That fixes the reporting but not the timing, and the timing is the expensive part: a prepared work directory and a balancer round trip for nothing. Another option would be to pre-resolve all commands into EnoviaClocParameter objects and pass them through the parameters map. That would change what travels through the map, and callProcessing would have to trust a second key. I prefer keeping the map as it is, with the same two keys and values, so the contract described in the header comment stays true.

callProcessing still has to resolve the name, so I move the lookup into findClocCommand. It keeps the original loop semantics: null entries and null names are skipped, and the last match wins. Since doV6Cloc now rejects duplicates, in practice at most one entry matches. Keeping the last-match rule means nothing changes if callProcessing is ever reached with an unvalidated processing object. The comment says exactly that. While walking, the method collects the non-null names in configuration order into an ArrayList. The not-configured message then becomes "ClocCommand [x] not configured, configured commands: [A, B]", using the list's own toString.

The lookup also checks instanceof EnoviaClocInfo before returning. So the cast in callProcessing, which I leave in place for getEnoviaClocParameter, can no longer throw. An unusable type now becomes an XciException with the command name. If ClocCommand probably already implements EnoviaClocInfo, these instanceof checks are always true and cost nothing. If it does not, they replace an unexplained ClassCastException. The instanceof expression compiles wherever the existing cast compiles, so no type assumptions are added.

Take a configuration with commands A and B and a host command "x". Today the work directory is prepared, a host is chosen, and callProcessing throws "ClocCommand [x] not configured". With the change the validation passes, since A and B are fine, and callProcessing throws "ClocCommand [x] not configured, configured commands: [A, B]". Now take a configuration whose two entries are both named "x". Today validation does not exist, the work directory is prepared, and the second entry silently runs. With the change doV6Cloc throws "ClocCommand [x] configured more than once" straight away. Nothing is prepared, no host is chosen, and finishCloc is not reached, because it is skipped whenever an exception leaves the try block.

That last point is the behaviour difference callers will notice. Misconfigurations that previously surfaced from inside the balancer, probably as a failed result with messages, now throw XciException directly out of doV6Cloc, the same way "No ClocHosts configured" already does. The finally block still logs the end marker on every path. I extend the javadoc of both methods to name the new failure reasons, and I adjust the comment before prepareCloc from "both configuration checks" to "all configuration checks".

In callProcessing, the comment about a missing ClocProcessing entry said the "next dereference" throws NullPointerException. After the restructuring, that dereference happens inside findClocCommand, so I reword the comment rather than add a guard. The absent-entry case stays as it was, because doV6Cloc always puts the entry in.

The header comment at the top of the file describes what doV6Cloc checks. I amend it so it says that every configured ClocCommand is checked too, and leave the part about the shared key strings untouched because those keys do not change. New imports are ArrayList, HashSet and Set from java.util. No external API is called beyond getClocCommand and getCommandName, which the file already uses.

Tests should pin down the following. A valid list passes and the balancer is reached with the same two map entries. A null list and an empty list each fail with "No ClocCommands configured" before prepareCloc runs. A null entry, a null name and a duplicate name each produce their own message, with the correct 1-based position where there is one. For a duplicate, no work directory is prepared. An unknown command in callProcessing lists the configured names in order, and "[]" appears when the names are all null. A matching command is converted and forwarded with the job name exactly as before. The validation must not reorder the existing "CS not configured" and "No ClocHosts configured" failures.

@@ -1,6 +1,8 @@
 /*
- * Runs Cloc processing on a converter server host. doV6Cloc checks the configuration and prepares
- * the work directory from the input. It packs the ClocProcessing configuration and the job name
+ * Runs Cloc processing on a converter server host. doV6Cloc checks the configuration, including
+ * every configured ClocCommand, and prepares the work directory from the input. Names must be
+ * unique and every entry usable, so a broken command list fails before any host is chosen. It
+ * packs the ClocProcessing configuration and the job name
  * into a map and passes that map, with this manager, to ResourceBalancer. Afterwards it collects
  * the results into the caller's list. callProcessing reads the same two map keys back, selects the
  * configured command by name, turns it into an EnoviaClocParameter and calls
@@ -22,9 +24,12 @@
 import com.caltelix.xci.settings.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,43 +54,24 @@
 
     /**
      * call processing.
-     * @throws XciException if the command is not configured or the processing fails
+     * @throws XciException if the command is not configured, cannot be used for Cloc processing
+     *         or the processing fails
      */
     @Override
     protected void callProcessing(String urlCs, String structureId, String workdir, String command, Integer timeout,
             String taskkillCommand, boolean disableTaskkill, boolean local, boolean cleanupWorkdir, String tdsUrl, List<String> messages,
             Map<String, Object> parameters) throws XciException {
 
-        Enovia.ClocProcessing.ClocCommand clocCommand = null;
-
         // The parameters map must hold the ClocProcessing and jobName entries that doV6Cloc puts
-        // into it. A missing ClocProcessing entry makes the next dereference throw
+        // into it. A missing ClocProcessing entry makes findClocCommand throw
         // NullPointerException.
         Enovia.ClocProcessing clocProcessing = (Enovia.ClocProcessing) parameters.get("ClocProcessing");
         String jobName = (String) parameters.get("jobName");
 
-        List<Enovia.ClocProcessing.ClocCommand> clocCommandList = clocProcessing.getClocCommand();
-        if (clocCommandList != null) {
-            // The loop does not stop at the first match, so the last match wins. For example, if
-            // entries A and B are both named "x", command "x" selects B.
-            for (Enovia.ClocProcessing.ClocCommand c : clocCommandList) {
-                if (c != null
-                    && c.getCommandName() != null
-                    && c.getCommandName().equals(command)) {
-
-                    clocCommand = c;
-                }
-            }
-        }
-
-        // A null command list, null entries, null names and a plain mismatch all end in this same
-        // exception.
-        if (clocCommand == null) {
-            throw new XciException("ClocCommand [" + command + "] not configured");
-        }
-
-        // The cast requires the configured ClocCommand to also be an EnoviaClocInfo. Any other
-        // type throws ClassCastException.
+        Enovia.ClocProcessing.ClocCommand clocCommand = findClocCommand(clocProcessing, command);
+
+        // findClocCommand only returns commands that are also an EnoviaClocInfo, so this cast
+        // cannot fail.
         EnoviaClocParameter enoviaClocParameter = EnoviaCloc.getEnoviaClocParameter(
                 (EnoviaClocInfo) clocCommand);
 
@@ -96,9 +82,81 @@
     }
 
     /**
+     * Check every configured ClocCommand before a work directory is prepared or a host is chosen.
+     * @param processing  Cloc processing configuration
+     * @throws XciException if no command is configured, or an entry is empty, has no name, cannot
+     *         be used for Cloc processing or shares its name with another entry
+     */
+    private static void validateClocCommands(Enovia.ClocProcessing processing) throws XciException {
+        List<Enovia.ClocProcessing.ClocCommand> clocCommandList = processing.getClocCommand();
+        if (clocCommandList == null || clocCommandList.isEmpty()) {
+            throw new XciException("No ClocCommands configured");
+        }
+
+        Set<String> names = new HashSet<String>();
+        int position = 0;
+        for (Enovia.ClocProcessing.ClocCommand c : clocCommandList) {
+            position++;
+            if (c == null) {
+                throw new XciException("ClocCommand at position " + position + " is empty");
+            }
+            String name = c.getCommandName();
+            if (name == null) {
+                throw new XciException("ClocCommand at position " + position + " has no name");
+            }
+            if (!(c instanceof EnoviaClocInfo)) {
+                throw new XciException("ClocCommand [" + name + "] cannot be used for Cloc processing");
+            }
+            if (!names.add(name)) {
+                throw new XciException("ClocCommand [" + name + "] configured more than once");
+            }
+        }
+    }
+
+    /**
+     * Find the configured ClocCommand with the given name.
+     * @param clocProcessing  Cloc processing configuration
+     * @param command  name of the wanted command
+     * @return the matching command, which is always also an EnoviaClocInfo
+     * @throws XciException if no entry has this name or the entry cannot be used for Cloc processing
+     */
+    private static Enovia.ClocProcessing.ClocCommand findClocCommand(Enovia.ClocProcessing clocProcessing,
+            String command) throws XciException {
+        Enovia.ClocProcessing.ClocCommand clocCommand = null;
+        List<String> configuredNames = new ArrayList<String>();
+
+        List<Enovia.ClocProcessing.ClocCommand> clocCommandList = clocProcessing.getClocCommand();
+        if (clocCommandList != null) {
+            // doV6Cloc rejects duplicate names, so at most one entry matches. Should duplicates
+            // still arrive here, the loop does not stop at the first match and the last match wins.
+            for (Enovia.ClocProcessing.ClocCommand c : clocCommandList) {
+                if (c != null && c.getCommandName() != null) {
+                    configuredNames.add(c.getCommandName());
+                    if (c.getCommandName().equals(command)) {
+                        clocCommand = c;
+                    }
+                }
+            }
+        }
+
+        // The message lists the configured names in order, so a mismatch is easy to spot.
+        if (clocCommand == null) {
+            throw new XciException("ClocCommand [" + command + "] not configured, configured commands: "
+                    + configuredNames);
+        }
+
+        if (!(clocCommand instanceof EnoviaClocInfo)) {
+            throw new XciException("ClocCommand [" + command + "] cannot be used for Cloc processing");
+        }
+
+        return clocCommand;
+    }
+
+    /**
      * Do Cloc processing on Converter Server.
      * @return true if processed successfully, false otherwise
-     * @throws XciException exception thrown while processing
+     * @throws XciException exception thrown while processing, or if the ClocCommand configuration
+     *         is missing, incomplete or ambiguous
      */
     public boolean doV6Cloc(Enovia.ClocProcessing processing, String structureId, String workdir,
             List<EnoviaClocResult> results, EnoviaClocInput input, String jobName, List<String> messages, String jobId) throws XciException {
@@ -117,9 +175,13 @@
                 throw new XciException("No ClocHosts configured");
             }
 
+            // Every configured command is checked here, so a broken ClocCommand entry fails before
+            // the work directory is prepared and before the balancer occupies a host.
+            validateClocCommands(processing);
+
             File workdirFile = new File(workdir);
 
-            // Preparation runs only after both configuration checks pass and before any host is
+            // Preparation runs only after all configuration checks pass and before any host is
             // chosen.
             EnoviaClocBase.prepareCloc(workdirFile, input);
 
